Saving a work preview can report success for a file that was never fully written. The save ignores whether the PNG encoder actually finished, so a full disk or a failing write still hands back a path, and the editor keeps a path to a truncated or empty image. The PNG is also written straight over the existing file, so a save that fails part-way destroys the last good preview for that work. A save should only return a path once the complete image is stored, and a failed save should leave the earlier preview untouched and report failure as it already does for I/O errors.

Right now saveImage copies the pixel array into the bitmap, makes sure files/color/work exists, and opens a FileOutputStream directly on the final name, uuid plus ".png". It calls bitmap.compress with PNG and quality 100 inside a try-with-resources block. Then it returns file.getAbsolutePath() without condition. Only an IOException from opening or closing the stream leads to null.

The flaw is that compress returns a boolean and the method throws it away. On Android the encoder writes through the Java stream it is given. When a write to that stream fails, compress gives up and returns false rather than propagating the exception. The case I have in mind is a full internal storage. So the common way a save fails, running out of space in the middle of the image, never reaches the catch block. The method returns the path as if everything had worked. The editor stores that returned previewPath on the work record, so the broken file then becomes the work's preview.

The second half of the problem comes from the target name. Opening a FileOutputStream on uuid.png truncates it immediately. If the work already had a preview from an earlier save, that preview is gone before a single new byte is encoded. Any failure afterwards leaves either an empty file or a partial PNG under the name the rest of the app trusts. That is true whether compress returns false or close throws. Even the IOException path that returns null does this damage, because the truncation has already happened.

Here is a concrete case. Take a 100 × 100 work with uuid "abc" that already has a good preview at <files>/color/work/abc.png, and suppose the disk fills while the new image is being encoded. Today compress returns false, the method returns "<files>/color/work/abc.png", and that file now holds a truncated PNG. The good preview no longer exists anywhere. With the new lines the encoder writes into abc.png.tmp, and the false result makes the helper report failure. The temp file is deleted, saveImage returns null, and abc.png still holds the earlier good image byte for byte.

In the ordinary case the outcome stays the same. The same 100 × 100 save with enough space produces abc.png with the new pixels and returns its absolute path exactly as before. An earlier abc.png is still replaced, but by a rename instead of an in-place overwrite.

To fix it I check the compress result and write to a sibling temp file, uuid plus ".png.tmp", in the same folder. Only after the write succeeds do I rename the temp file onto the final name. A rename within one directory replaces an existing target in a single step on Android's file systems. Anyone who reads uuid.png therefore sees either the old complete image or the new complete image, never a mixture. Keeping the temp file in the same folder matters, because a rename across directories or volumes can fail or stop being atomic.

I also flush the stream and call getFD().sync() before the rename. Without the sync, a crash or power loss right after the rename can leave the final name pointing at data that was never written out. That would be the same broken-preview outcome by another route. SyncFailedException is an IOException, so it falls into the existing catch and counts as a failed write.

The writing moves into a small private helper placed with the other file helpers after readBytes. It opens the stream, checks compress, flushes, syncs, and returns a boolean. Its catch keeps the file's existing style of printStackTrace and a failure result. Because the helper uses try-with-resources, an exception from close after a successful encode is also caught and turned into false. That is right, since a failed close can mean buffered bytes were lost. saveImage itself stays short: write the temp file, and on failure delete it and return null; then rename, and on failure delete the temp file and return null; otherwise return the final path.

I considered simpler options and decided against them. The smallest change would check compress and delete uuid.png when it returns false. That fixes the false success, but the earlier preview is still destroyed, because it was truncated the moment the stream opened. Writing into memory first with a ByteArrayOutputStream and then to disk would also protect against encoder failure. It would not protect against a failure while writing those bytes to the final name, and it doubles memory for large works. The temp-then-rename approach covers both failure points and holds no extra copy of the image in memory.

Several edge cases need handling. A stale abc.png.tmp left by a crash during an earlier save causes no trouble, because opening the FileOutputStream truncates it and the next save overwrites it. If the folder cannot be created, mkdirs still fails quietly and opening the temp stream fails instead. The helper returns false and saveImage returns null, so the existing comment about mkdirs stays accurate. If the rename fails, I delete the temp file rather than return its path, so callers always get the canonical uuid.png name or null. A recycled bitmap or a pixels array that is too short still throws from setPixels or compress exactly as today, because that precondition is documented and is not what this change is about.

The contract callers see narrows only on the failure side. The method returned a path in some failure cases before, and now it returns null for them. The editor already has to handle null for the IOException case, so no caller needs new handling. The path format, the folder and the file name are all unchanged. Saved records that point at uuid.png keep working, and no stored format shifts.

Comments need updating in two places. The class header says saveImage returns a path for callers to keep; it should say this happens only once the complete PNG is in place. The method's javadoc should say that a failed save leaves an earlier file with the same uuid as it was. The old remark that an earlier file with the same uuid is overwritten moves into the new code in a corrected form. That file is still replaced on success, but only through the rename.

A test should pin down four things. Saving twice with the same uuid leaves a single uuid.png holding the second image and no ".tmp" file behind. When the write cannot complete, the method returns null and the pre-existing uuid.png keeps its original bytes; a read-only folder or a substituted failing file system can simulate that. The returned path equals the absolute path of files/color/work/uuid.png. Decoding the saved file gives back the supplied pixels. That last check guards against the sync or rename steps ever publishing a short file.

@@ -4,7 +4,8 @@
  * clearing the share folder and saving coloured pixels as PNG. The only shared state is
  * lastClickTime, which isFastClick both reads and updates. readBytes supplies the bytes that
  * GifSupport.loadFile decrypts. saveImage writes into the app's private files directory and
- * returns a path for callers to keep.
+ * returns a path for callers to keep only once the complete PNG is in place; a failed save
+ * leaves the earlier file untouched.
  */
 package app.util;
 
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Compresses bitmap as PNG into target and flushes it to storage. Returns false when the
+     * stream cannot be opened, written, synced or closed, or when the encoder gives up.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed write (a full disk, for one) by returning false rather than throwing, so its
+            // result decides whether the file counts as written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            // sync makes the bytes durable before the rename publishes them, so a crash right
+            // after saving cannot leave the final name over an empty or partial file.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            // A failing close is caught here too, since buffered bytes may not have been written.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Loads a URL, file path or file:///android_asset/ URI into the view.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -187,7 +212,8 @@
 
     /**
      * Writes pixels (bitmap's width × height) into bitmap and saves it as files/color/work/<uuid>.png.
-     * Returns the file's path, or null when it cannot be written.
+     * Returns the file's path only once the whole PNG is stored, or null when it cannot be written;
+     * a failed save leaves any earlier file with the same uuid as it was.
      */
     public static String saveImage(Context context, Bitmap bitmap, int[] pixels, String uuid) {
         // pixels must hold at least width × height values with a row stride equal to the width;
@@ -198,14 +224,20 @@
         // and the method returns null.
         dir.mkdirs();
         File file = new File(dir, uuid + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect; an earlier file with the
-            // same uuid is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The PNG is first written next to the target and only renamed over it once it is
+        // complete, so an earlier file with the same uuid is replaced only by a whole image. A
+        // temp file left by an interrupted save is simply truncated and written again.
+        File temp = new File(dir, uuid + ".png.tmp");
+        if (!writePng(bitmap, temp)) {
+            temp.delete();
             return null;
         }
+        // Renaming within one folder replaces an existing target in one step; if it fails, the
+        // finished copy is dropped rather than reported under a name callers do not expect.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
